The contact-time picker always opens at the current moment, even when a time has already been chosen. Anyone adjusting an earlier pick has to scroll back to it from scratch. The picker should reopen at the time already in the field, and fall back to now otherwise.

Today showTimePicker builds the DateTimePopupWindow once and reuses it. Every call, though, ends with showAtDate(..., new Date()). The popup is therefore always positioned at the present moment, whatever timeEdit holds. Say a user picked 2024-05-20 14:30:00 and taps the field again to move it by half an hour. The wheels jump back to today's date and time, and the user has to dial the whole value in again. The field's own text is the natural starting point, and it is ignored.

The fix is to derive the start date from timeEdit before calling showAtDate. validateTime already treats the field's text as "yyyy-MM-dd HH:mm:ss", because that is the pattern it passes to DateUtils.compareDates. OrderBookDateListener probably writes the field in that same pattern. So I parse the text with a SimpleDateFormat of that pattern. The method already carries @SuppressLint("SimpleDateFormat"), which fits this. I keep the parsing in a small private helper, so showTimePicker only swaps new Date() for the helper's result. I don't want to add a parse method to DateUtils, because its other members are not certain and that utility belongs to other code. The only extra code is two java.text imports.

An empty field, the starting state, still opens at now. Text that can't be parsed also opens at now: the ParseException is caught and the helper returns new Date(), so the picker never fails to open. A previously chosen time that has since slipped into the past opens at that past time rather than being clamped to now. That is deliberate. The picker shows what is in the field, and validateTime still refuses the past time on submit with its existing alert. The listener, validation and submit paths stay as they are.

Examples. With timeEdit empty, the popup opens at the current time, as before. With timeEdit holding "2024-05-20 14:30:00", it used to open at now and now opens at 2024-05-20 14:30:00. A test should pin down three cases: empty text gives roughly now, a well-formed value gives exactly that instant, and malformed text such as "abc" gives roughly now without throwing.

@@ -32,6 +32,8 @@
 import com.selmenix.android_szhrrq.widget.EditButton;
 import com.selmenix.android_szhrrq.widget.PickerType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +120,8 @@
 
     /**
      * The popup is built once, with the full date-and-time picker, and reused. Each call reopens
-     * it at the bottom of content_lilayout at the current date, and picks go to
-     * OrderBookDateListener.
+     * it at the bottom of content_lilayout at the time already in timeEdit, or at the current
+     * date when that field is empty or unreadable, and picks go to OrderBookDateListener.
      */
     @SuppressLint("SimpleDateFormat")
     public void showTimePicker() {
@@ -127,7 +129,24 @@
             dateTimePopup = new DateTimePopupWindow(OrderBookActivity.this, PickerType.ALL);
             dateTimePopup.setOnDateSetListener(new OrderBookDateListener(this));
         }
-        dateTimePopup.showAtDate(findViewById(R.id.content_lilayout), Gravity.BOTTOM, 0, 0, new Date());
+        dateTimePopup.showAtDate(findViewById(R.id.content_lilayout), Gravity.BOTTOM, 0, 0, getPickerStartDate());
+    }
+
+    /**
+     * Reads timeEdit in the same pattern validateTime compares with; empty or unreadable text
+     * falls back to the current time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date getPickerStartDate() {
+        String text = timeEdit.getText().toString();
+        if (CommonUtils.isNotEmpty(text)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            } catch (ParseException e) {
+                // 无法解析时使用当前时间
+            }
+        }
+        return new Date();
     }
 
     /**
